A mistake in the JSON asset behind the navigation menu is hard to track down. A group without a gravity or without items, a stray comma or an empty file ends in a bare NullPointerException. Malformed JSON and an item that cannot be turned into a view fail without saying which asset is at fault. We want such failures to name the asset, say what is wrong and, for a bad entry, give its place in the JSON. Null groups, missing values and null items should all be reported together. Menus that work today must look and behave as before.

The menu is built in inflateMenu straight from whatever the asset contains. The text comes from ResourceUtils.readAssetText, goes into Gson, and the resulting list goes straight into the loop that creates dividers, gaps and item views. Nothing between the parse and the loop asks whether the result is usable. The only acknowledgement of the problem is a comment saying that gravity must not be null or the equals call throws.

That leaves several ways to fail, all of them poor. Gson leaves a field unset when its key is absent, so a group without a gravity reaches group.gravity.equals and throws a NullPointerException. A group without items throws one when the inner loop starts. A null item throws one at item.getView. Each stack trace points at a line of this view, while the mistake is in a data file the trace never mentions.

Two other inputs are less obvious. Given empty text or a bare null, Gson returns null instead of throwing, so the for statement itself fails on groupList. A trailing comma is worse, because fromJson reads leniently and turns the missing element after the comma into a null entry. An author who leaves one comma behind after deleting a group gets a null group and a crash with no hint of a comma.

Malformed JSON does better, since Gson's exception carries a line, a column and a path. It still does not know the text came from an asset, so it cannot name the file. That matters because the asset path is an XML attribute and different layouts can point at different menus. I want to keep Gson's detail and put the asset name in front of it, so the Gson exception becomes the cause of one that names the asset.

I choose IllegalArgumentException for all of this. The asset path and its content are effectively an argument to the view, and the type is unchecked like those thrown now, so no signature changes. NavigationActivity obtains the view with findViewById, so there it comes out of a layout. An exception in a view's constructor is then wrapped by the platform's inflater, and ours appears further down the cause chain. This is why the message has to make sense alone, without the reader knowing which line threw it.

The tempting alternative is to be forgiving: treat a missing gravity as bottom, skip null groups, and show an empty menu when the list is null. I reject that. Any gravity other than "top" already counts as bottom, so a silent default would put a forgotten gravity in the wrong half of the screen with nobody told. These inputs crash today, and the asset is written by the app's own developers, so a clear failure serves them better than a menu that is quietly wrong.

The checks belong in front of the building loop, in one pass over the parsed list, instead of being scattered through it. The loop can then rely on every group, gravity, item list and item being non-null, and its comment can say so. It also lets the pass collect every bad entry before throwing. Fixing an asset means rebuilding and starting the app again, so learning about one fault per attempt is needlessly slow.

For positions I use the path form Gson uses in its own messages, such as $[1] for the second group and $[1].items[0] for its first item. The form is understood to count from zero, so the message need not explain its numbering, and parse errors and content errors read alike. The items part follows the field name, which is probably the JSON key as well.

Take the asset menu.json with the text [{"gravity":"top","items":[]},{"items":[]},]. Under the present lines the first group goes in, then the second throws a NullPointerException at the equals call, assuming the group class sets no default gravity of its own. The null third entry never comes to light. Under the new lines no menu view is created. The exception says that menu asset "menu.json" cannot be used, then reports on separate lines that $[1] has no gravity and that $[2] is null, perhaps because of a stray comma.

Now take an asset whose whole text is {"gravity":"top"}, an object where a list is expected. Today Gson's syntax exception goes out as it is, with no file name. Afterwards the message names the asset and says it is not a valid JSON list of menu groups, and the same Gson exception is attached as the cause. With empty text there is no Gson exception to attach, so the message just says that it holds no list of menu groups.

One kind of failure cannot be found by looking for nulls: an item that is present but whose getView or getId throws. Its fields probably refer to resources by name, and only the item knows how to resolve them. I therefore wrap the creation of each item view and rethrow with the asset and the item's path, keeping the original as the cause. Catching RuntimeException is broad, but nothing is swallowed, and the message claims only that the item cannot be turned into a view. These failures come one at a time, since they appear while views are being built.

Some inputs must stay accepted. A group with an empty items list still gets its divider and two gaps. An empty list of groups still gives a menu with only the flexible space. An unknown gravity still means bottom, because rejecting it could break a menu that works now. A null asset path still returns early. The container positions are computed as before, so the order of views does not move; the new position counter serves only the message.

A null result from readAssetText gets its own message, because "cannot be read" sends the developer to the path and not to the content. If that method throws on a missing file instead, its exception still goes out unchanged; which of the two it does has to be checked. Moving the item code into its own method also makes the comment in onClick stale, since it says the tag is set in inflateMenu, so that comment has to follow the code.

Tests should pin down the message for each fault: null text, empty text, an object instead of a list, a null group, a missing gravity, missing items and a null item. One asset with two bad entries should yield both paths in one exception. For the parse failure and for an item that throws, the cause should be the original exception. A valid asset with one top and one bottom group should still give the same sequence of child views, with the item id as the tag and a click reaching the listener.

@@ -5,6 +5,10 @@
  * when the menu is shorter than the screen. Item clicks report the item's resolved view id and
  * header clicks use a separate callback, both through the listener set by
  * setOnMenuItemClickListener.
+ *
+ * A menu asset with unusable content fails with an IllegalArgumentException that names the asset
+ * and, for a faulty entry, its place in the JSON. Missing and null entries are looked for before
+ * any view of the menu is built, and they are all reported at once.
  */
 package ru.yandex.metrica.views.navigationview;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.LayoutRes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -108,11 +113,8 @@
     private void inflateMenu(Context context, ViewGroup container, String menuAssetPath) {
         if (menuAssetPath == null) return;
 
-        String json = ResourceUtils.readAssetText(context, menuAssetPath);
-
-        Type listType = new TypeToken<List<NavigationGroup>>() {
-        }.getType();
-        List<NavigationGroup> groupList = new Gson().fromJson(json, listType);
+        // Checked as a whole first, so that the loop below can rely on complete groups.
+        List<NavigationGroup> groupList = readGroups(context, menuAssetPath);
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -126,9 +128,11 @@
 
         container.addView(newSpace(context));
 
-        for (NavigationGroup group : groupList) {
-            // Any gravity other than "top" counts as bottom. Gravity must not be null, or the
-            // equals call throws.
+        for (int groupIndex = 0; groupIndex < groupList.size(); groupIndex++) {
+            NavigationGroup group = groupList.get(groupIndex);
+
+            // Any gravity other than "top" counts as bottom. It is never null here, because
+            // readGroups rejects a group without gravity.
             int groupStartsAt = group.gravity.equals(NavigationGroup.GRAVITY_TOP)
                     ? topItemIndex
                     : container.getChildCount();
@@ -138,11 +142,11 @@
             container.addView(newDivider(inflater, container), itemIndex++);
             container.addView(newGap(context), itemIndex++);
 
+            // Counts within the group and only serves error messages, unlike itemIndex.
+            int position = 0;
             for (NavigationMenuItem item : group.items) {
-                View view = item.getView(inflater, container, getContext());
-                // The resolved view id is stored as the tag, and onClick casts it back to int.
-                view.setTag(item.getId(getContext()));
-                view.setOnClickListener(this);
+                View view = newItemView(inflater, container, item, menuAssetPath,
+                        itemPath(groupIndex, position++));
                 container.addView(view, itemIndex++);
             }
             container.addView(newGap(context), itemIndex++);
@@ -154,6 +158,98 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the menu groups and checks them. In the returned list no group, gravity, item list or
+     * item is null.
+     *
+     * @throws IllegalArgumentException if the content of the asset is not such a list
+     */
+    private List<NavigationGroup> readGroups(Context context, String menuAssetPath) {
+        String json = ResourceUtils.readAssetText(context, menuAssetPath);
+        if (json == null) {
+            throw menuError(menuAssetPath, "its text cannot be read", null);
+        }
+
+        Type listType = new TypeToken<List<NavigationGroup>>() {
+        }.getType();
+        List<NavigationGroup> groupList;
+        try {
+            groupList = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            throw menuError(menuAssetPath, "it is not a valid JSON list of menu groups", e);
+        }
+        // Gson returns null instead of throwing when the text is empty or a bare null.
+        if (groupList == null) {
+            throw menuError(menuAssetPath, "it holds no list of menu groups", null);
+        }
+
+        checkGroups(groupList, menuAssetPath);
+        return groupList;
+    }
+
+    /**
+     * Collects all faulty entries before it throws, so that one run shows everything to fix.
+     */
+    private void checkGroups(List<NavigationGroup> groupList, String menuAssetPath) {
+        StringBuilder faults = new StringBuilder();
+        for (int groupIndex = 0; groupIndex < groupList.size(); groupIndex++) {
+            NavigationGroup group = groupList.get(groupIndex);
+            String groupPath = "\n$[" + groupIndex + "]";
+            if (group == null) {
+                // Gson reads a trailing comma in a list as one more entry that is null.
+                faults.append(groupPath).append(" is null, perhaps because of a stray comma");
+                continue;
+            }
+            if (group.gravity == null) {
+                faults.append(groupPath).append(" has no gravity, use \"")
+                        .append(NavigationGroup.GRAVITY_TOP)
+                        .append("\" for the top or another value for the bottom");
+            }
+            if (group.items == null) {
+                faults.append(groupPath).append(" has no items, use an empty list for none");
+                continue;
+            }
+            int position = 0;
+            for (NavigationMenuItem item : group.items) {
+                if (item == null) {
+                    faults.append("\n").append(itemPath(groupIndex, position))
+                            .append(" is null, perhaps because of a stray comma");
+                }
+                position++;
+            }
+        }
+        if (faults.length() > 0) {
+            throw menuError(menuAssetPath, "these entries are at fault:" + faults, null);
+        }
+    }
+
+    private View newItemView(LayoutInflater inflater, ViewGroup container, NavigationMenuItem item,
+                             String menuAssetPath, String itemPath) {
+        try {
+            View view = item.getView(inflater, container, getContext());
+            // The resolved view id is stored as the tag, and onClick casts it back to int.
+            view.setTag(item.getId(getContext()));
+            view.setOnClickListener(this);
+            return view;
+        } catch (RuntimeException e) {
+            // The item does not know where it was defined, so its place is supplied here.
+            throw menuError(menuAssetPath, itemPath + " cannot be turned into a view", e);
+        }
+    }
+
+    /**
+     * Written like the paths in Gson's own messages, with indices that start at 0.
+     */
+    private static String itemPath(int groupIndex, int position) {
+        return "$[" + groupIndex + "].items[" + position + "]";
+    }
+
+    private static IllegalArgumentException menuError(String menuAssetPath, String problem,
+                                                      Throwable cause) {
+        return new IllegalArgumentException(
+                "Menu asset \"" + menuAssetPath + "\" cannot be used: " + problem, cause);
     }
 
     private View newDivider(LayoutInflater inflater, ViewGroup container) {
@@ -185,7 +281,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the item views whose tag was set in inflateMenu carry an id to report.
+        // Only the item views whose tag was set in newItemView carry an id to report.
         if (v.getTag() == null || mListener == null) return;
 
         int itemId = (int) v.getTag();
